On the favourites screen, every tap on a row starts its own interstitial step, and each step opens the translator when it calls back. Two quick taps can therefore stack two translators, possibly for different rows. The delete button also stays live during that wait, so its confirmation can appear just before the translator covers it.

One tap should open one translator, for the row tapped first. Further row taps and delete taps should do nothing until the favourites screen is resumed. The heart should keep working during the wait, and rows and delete should respond again once the user is back.

The "ViewClick" branch calls InterstitialAdManager.showInterstitial straight away and leaves startActivity to the callback. Nothing records that a row is already on its way to the translator. The gap between the tap and the callback is up to the interstitial step, and during that gap the list still accepts taps. Each accepted tap brings its own callback, and each callback that runs launches DigiTranslationActivityDigital with its own item in the favouriteKey extra.

Take a user who taps row A and then row B before the first callback has run. Under the present lines showInterstitial is called twice, and if both callbacks run, startActivity is called once with A and once with B. The translator for B ends up on top, with the one for A beneath it, so Back leads to a second translator instead of the favourites. A double tap on row A does the same with two identical screens. With the guard in place, the first tap sets isOpeningTranslator to true, the second finds it true and is dropped, and only A is opened.

The delete button has the same gap. Its listener calls showDeleteAllDialog unconditionally, so tapping a row and then delete brings up the confirmation while the translator is still due to open. The user either loses sight of the question or confirms it and then lands in a translator for a favourite that has just been cleared. Checking the same flag in that listener closes this case without touching the dialog. The heart is different: it only clears isFavorite on one item and opens nothing over the screen, so I leave it active.

I set the flag at the tap and not only in the callback. If the callback alone did the check, the second tap would still call showInterstitial, and the user could sit through a second interstitial for a tap that is then discarded. Letting the latest tap win has a similar weakness, because it needs another pass through the interstitial step, and nothing here promises how the manager treats overlapping requests. Keeping the first tap is the predictable choice.

The flag has to be released somewhere, and onResume is the natural place. Releasing it right after startActivity would be too early, since that call returns before the translator has covered the list, and a tap in between would slip through. By the time the user returns from the translator, onResume has run and the rows and the delete button respond again. A recreated activity starts with the flag false, which is also correct.

One ordering needs care. A full-screen interstitial normally pauses this activity, so closing it can bring onResume before the callback, and that releases the flag while the launch is still to come. The callback therefore sets isOpeningTranslator to true again just before startActivity, so taps are still ignored until the translator takes over. A very short window remains between that resume and the callback. I accept it, because closing it would need knowledge of whether an interstitial was really shown.

The guard does lean on showInterstitial calling back even when it has nothing to show. Today a lost callback only costs one tap. With the flag, rows and delete would stay unresponsive until the next resume. The callback probably runs in every case, since opening the translator depends on it, but that still has to be checked in InterstitialAdManager.

HistoryTest already builds this activity through Robolectric with setup, which takes it through onResume, where the flag is simply false. A useful test holds the interstitial callback back, taps two rows and expects a single started intent carrying the first item. It should also tap delete during the wait and expect no dialog, tap the heart and expect the update to go through, and then pause and resume the activity and see a row open once more. Any existing test that taps two rows without a resume in between would need one.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite translations from the view model's LiveData and updates the delete button and
  * the empty-state view on each change. Tapping a row goes through the interstitial step before
- * opening the translator, with the item in the favouriteKey extra. Tapping the heart clears
- * isFavorite and passes the row to the view model's update. The delete button opens a confirmation
- * dialog whose yes button calls clearAll.
+ * opening the translator, with the item in the favouriteKey extra. From that tap until the screen
+ * resumes, further row taps and the delete button do nothing. Tapping the heart clears isFavorite
+ * and passes the row to the view model's update, also during that wait. The delete button opens a
+ * confirmation dialog whose yes button calls clearAll.
  */
 package com.example.bangladigital.digitaluiDigital.digitalactivitiesDigital
 
@@ -37,6 +38,12 @@
     private val binding by lazy { DigiFavouriteBinding.inflate(layoutInflater) }
     private val viewModel: FavoriteViewModel by viewModel()
 
+    /**
+     * True from a row tap until this screen resumes. The interstitial step sits between the tap and
+     * the translator, and the list stays touchable during it.
+     */
+    private var isOpeningTranslator = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -49,10 +56,18 @@
 
         val adapter = FavoriteAdapter { item, action ->
             when (action) {
-                "ViewClick" -> InterstitialAdManager.showInterstitial(this, viewModel.adConfig.interstitial_favourite_screen) {
-                    // Runs as the interstitial step's callback. The translator reads the item from
-                    // the favouriteKey extra.
-                    startActivity(Intent(this, DigiTranslationActivityDigital::class.java).putExtra("favouriteKey", item))
+                "ViewClick" -> {
+                    // Only the first tap counts, so a second one cannot stack another translator.
+                    if (!isOpeningTranslator) {
+                        isOpeningTranslator = true
+                        InterstitialAdManager.showInterstitial(this, viewModel.adConfig.interstitial_favourite_screen) {
+                            // Closing an interstitial can resume this screen before the callback
+                            // runs, which clears the flag, so it is set again for the launch.
+                            isOpeningTranslator = true
+                            // The translator reads the item from the favouriteKey extra.
+                            startActivity(Intent(this, DigiTranslationActivityDigital::class.java).putExtra("favouriteKey", item))
+                        }
+                    }
                 }
                 "FavClick" -> {
                     // The flag is changed on the shown item before update receives it.
@@ -70,7 +85,16 @@
             // value with each new list.
             adapter.setItems(PreferenceHelper.getInstance(this).getBoolean("isUserSubscribed"), items)
         }
-        binding.btnDelete.setOnClickListener { showDeleteAllDialog() }
+        binding.btnDelete.setOnClickListener {
+            // The translator would open over the question while a row is on its way there.
+            if (!isOpeningTranslator) showDeleteAllDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so rows and the delete button respond again.
+        isOpeningTranslator = false
     }
 
     private fun showDeleteAllDialog() {
